A card check can leave the payment screen waiting forever. The listener always gets onCheck first, but if the reply lacks the "get_rivhit_card" object, has it as null, or carries a status other than a negative one, 1 or 2, no result follows. A check can also deliver two results: a transport failure reports an error, and a reply handled afterwards reports a second one. Every check should end with exactly one result. Unusable replies should be reported as a server error, and anything after the first result should be dropped, so callers never hang or act twice.

The query calls onCheck before the request starts, so the caller has been told a check is under way and now waits for one of onError, onSuccess or onCardEmpty. Apart from the timeout branch and the JSONException branch, onParse only reaches a result when the reply holds a non-null "get_rivhit_card" object whose status is negative, 1 or 2. If the object is missing or null, the outer if is skipped and the method returns silently. If the status is 0, 3 or anything else non-negative, the switch has no default and nothing happens. The inline comment says so openly: those replies end with no listener call. A caller that shows a progress state on onCheck, which the payment activity that creates this query probably does, is then stuck in it.

The opposite fault sits in the interplay of onError and onParse. onError sets mTimeOut and reports SERVER_ERROR. The mTimeOut field exists so that a later onParse does not parse. But that later onParse still calls mListener.onError(ServerFails.HTTP_TIMEOUT), so the listener gets a second error for the same check. The same can happen the other way round: a successful parse followed by an onError would report success and then an error. The timeout branch and the JSONException branch also call mListener without the null check every other path uses. They are the only places that would throw if the query were built without a listener.

I want one rule: each check delivers exactly one result. The simplest way to enforce it is a small private helper, reportError, backed by a new mFinished flag. The helper returns at once if a result was already delivered. Otherwise it marks the check finished and passes the error to the listener if there is one. Every error path in onParse and onError goes through it. The two success paths set mFinished before calling the listener. This keeps the guard in one place and avoids a second boolean test sprinkled over each branch. It also fixes the unguarded listener calls as a side effect rather than as a separate task.

I considered reusing mTimeOut for this, since it is already a "stop here" flag. It means something narrower, though: a transport failure happened, so do not parse. A finished check that succeeded is not a timeout, and mixing the two would make the timeout branch misfire. So mTimeOut keeps its job of skipping the parse, and its comment changes to say only that. The old wording promised that a later onParse reports a timeout, which stops being true once the earlier error has already been delivered.

For replies that cannot be read, I report SERVER_ERROR. That is the value the JSONException branch already uses for a malformed reply. A well-formed JSON body without the expected object, or with a status the client does not understand, is the same kind of failure from the caller's point of view. So the outer condition is inverted into an early return, and the switch gets a default that reports the error. The negative-status branch keeps mapping the "error" code through ServerFails.getWhichOne. If "error" is absent, getInt still throws and the catch still reports SERVER_ERROR, exactly as today.

In the status 2 case I build the RivhitCustomParameter before setting mFinished. Its constructor takes the JSON object and probably reads fields from it that can throw a JSONException. If it does, the catch must still be able to report SERVER_ERROR. If the flag were set first, that report would be swallowed and the caller would hang again, which is the very thing being fixed.

Some examples. A body of {"get_rivhit_card":{"status":0}} today produces onCheck and then nothing. With the change it produces onCheck and then onError(SERVER_ERROR). A body of {} or {"get_rivhit_card":null} behaves the same way on both counts. A body of {"get_rivhit_card":{"status":1}} still yields a single onSuccess, and {"get_rivhit_card":{"status":-1,"error":N}} still yields onError with ServerFails.getWhichOne(N). A transport failure followed by a late onParse today yields onError(SERVER_ERROR) and then onError(HTTP_TIMEOUT). Now only the first is delivered. A null source with no prior transport failure still yields onError(HTTP_TIMEOUT), once.

What callers notice: replies that used to be silent now arrive as onError(SERVER_ERROR), and duplicate results no longer arrive. The listener interface, the constructor signature and the query parameters sent to the server stay as they are. The anonymous listener the payment activity passes therefore compiles and is called exactly as before for every reply it already handled.

Alongside the code, the class header should say that any other reply is reported as a server error. The inline comment about silent endings goes away with the code it described. The mFinished field is initialised next to mTimeOut in the constructor, to keep the existing style of explicit initialisation.

A test should feed onParse the silent-reply shapes above and assert exactly one onError(SERVER_ERROR). It should call onError and then onParse and assert a single error. It should call onParse with status 1 and then onError and assert only onSuccess. It should also pass a status 2 reply whose nested data makes the parameter constructor fail, if such data exists, and check that the result is one SERVER_ERROR rather than no callback at all.

@@ -4,7 +4,9 @@
  * TaxiService and Customer singletons, calls onCheck and starts the request. The OkAsyncQuery base
  * then calls back onParse with the reply, or onError on a transport failure. A status below zero
  * maps the "error" code to a ServerFails value. Status 1 reports success, and status 2 hands the
- * reply to RivhitCustomParameter through onCardEmpty so a card can be added.
+ * reply to RivhitCustomParameter through onCardEmpty so a card can be added. Any other reply,
+ * including one without the "get_rivhit_card" object, is reported as ServerFails.SERVER_ERROR.
+ * The listener receives exactly one result per check; anything after the first is dropped.
  */
 package org.ta.easy.queries.payment.rivhit;
 
@@ -24,9 +26,13 @@
 public class RivhitCardAvailable extends OkAsyncQuery {
 	private OnCardAvailableListener mListener;
 	/**
-	 * Set by onError, so that a later onParse reports a timeout instead of parsing.
+	 * Set by onError, so that a later onParse skips parsing the reply.
 	 */
 	private boolean mTimeOut;
+	/**
+	 * Set once the listener has received its result, so that no second result is delivered.
+	 */
+	private boolean mFinished;
 
 	public interface OnCardAvailableListener {
 		void onError(ServerFails error);
@@ -40,6 +46,7 @@
 
 	public RivhitCardAvailable(OnCardAvailableListener listener) {
 		mTimeOut = false;
+		mFinished = false;
 		mListener = listener;
 		TaxiService taxiService = TaxiService.getInstance();
 		Uri uri = taxiService.getServiceUri()
@@ -57,43 +64,55 @@
 	@Override
 	protected void onParse(ResponseBody responseBody, String source, String method, int code) {
 		if (mTimeOut || source == null) {
-			mListener.onError(ServerFails.HTTP_TIMEOUT);
+			reportError(ServerFails.HTTP_TIMEOUT);
 			return;
 		}
 		try {
 			JSONObject rootJson = new JSONObject(source);
-			if (rootJson.has("get_rivhit_card") && !rootJson.isNull("get_rivhit_card")) {
-				JSONObject subJson = rootJson.getJSONObject("get_rivhit_card");
-				int status = subJson.getInt("status");
-				if (status < 0) {
-					int error = subJson.getInt("error");
+			if (!rootJson.has("get_rivhit_card") || rootJson.isNull("get_rivhit_card")) {
+				reportError(ServerFails.SERVER_ERROR);
+				return;
+			}
+			JSONObject subJson = rootJson.getJSONObject("get_rivhit_card");
+			int status = subJson.getInt("status");
+			if (status < 0) {
+				int error = subJson.getInt("error");
+				reportError(ServerFails.getWhichOne(error));
+				return;
+			}
+			switch (status) {
+				case 1:
+					mFinished = true;
 					if (mListener != null)
-						mListener.onError(ServerFails.getWhichOne(error));
-					return;
-				}
-				// Any other non-negative status, like a reply without the "get_rivhit_card"
-				// object, ends with no listener call.
-				switch (status) {
-					case 1:
-						if (mListener != null)
-							mListener.onSuccess();
-						break;
-					case 2:
-						if (mListener != null)
-							mListener.onCardEmpty(new RivhitCustomParameter(subJson));
-						break;
-				}
+						mListener.onSuccess();
+					break;
+				case 2:
+					// Built before marking the check finished, so a failure here is still reported.
+					RivhitCustomParameter parameter = new RivhitCustomParameter(subJson);
+					mFinished = true;
+					if (mListener != null)
+						mListener.onCardEmpty(parameter);
+					break;
+				default:
+					reportError(ServerFails.SERVER_ERROR);
+					break;
 			}
 		} catch (JSONException e) {
-			mListener.onError(ServerFails.SERVER_ERROR);
+			reportError(ServerFails.SERVER_ERROR);
 		}
 	}
 
 	@Override
 	protected void onError(IOException error, int code) {
 		mTimeOut = true;
+		reportError(ServerFails.SERVER_ERROR);
+	}
+
+	private void reportError(ServerFails error) {
+		if (mFinished)
+			return;
+		mFinished = true;
 		if (mListener != null)
-			mListener.onError(ServerFails.SERVER_ERROR);
-
+			mListener.onError(error);
 	}
 }
